The start test only proves that the JSON config folders contain at least one `.json` file and that `soul.json` exists. A default file that is written empty, cut off mid-write, or followed by stray text still passes. The mod would then read a broken config on the next start, and nothing here would catch it. The test should also check that every default JSON file holds one complete JSON object or array: not empty, strings closed, brackets balanced and nothing after the final bracket. Any failure should name the file.

Today the JSON side of the start test rests on `jsonFiles`. It walks a folder under `config/lhmiracleroad`, filters paths ending in `.json` and returns the count. `jsonConfigsAreWrittenWithTheirDefaults` then asserts that each of `Occupation`, `initItem` and `curio` gives a count above zero, and that `soul.json` is a regular file. None of this opens a file. A zero-byte `soul.json`, or an occupation file that stops halfway through an object, counts exactly like a good one. The TOML configs are parsed and checked value by value, so the JSON configs are the weaker half of "configs are written with their defaults".

I want a check that reads each default JSON file and proves it is a complete document. The obvious way is to parse it. The file already uses the night-config TOML parser, but there is no JSON parser among the libraries it uses, and I do not want to pull in a new dependency just for a test. What matters for a write that went wrong is structural: the file is empty, a string is left open, brackets do not balance, or there is text after the top-level value. A small scanner over the text can catch all of these without a parser.

The scanner first strips the text and asserts it is not empty. It then asserts that the first character is `{` or `[`, and walks the characters while tracking whether it is inside a string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string, and an unescaped quote closes it. Outside strings, `{` and `[` raise a depth counter and `}` and `]` lower it. When the depth drops back to zero, that closing bracket must be the last character of the stripped text; otherwise something trails the document. After the loop, the string must be closed and the depth must be zero.

The first character always opens a bracket, so the depth starts at one. The only way back to zero is the closing check, which fails unless it is the end of the text, so the depth can never go negative. I do not tell a `{` closed by `]` apart from a proper pair; both count as one level. That is a deliberate limit. The goal is to catch empty or truncated files, not to validate full JSON grammar.

Two examples with their values. A file whose whole text is `{"name": "x"` counts as one JSON file today, so the occupation folder passes the count check. Under the new scan the depth is still one when the loop ends, and the test fails with "unbalanced brackets" and the path. A file holding `{"a": "}"}` passes both ways. The `}` inside the string is skipped, and the depth reaches zero exactly at the last index, which is `text.length() - 1`. An empty `soul.json` passes `Files.isRegularFile` today. It now fails with "empty" before any scanning.

To get at the files, I need the paths and not just a count. I split the walk into a new helper that returns the sorted list of JSON paths. Sorting makes the first reported failure the same from run to run. `jsonFiles` keeps its name and its `long` result and simply returns the size of that list, so the existing `> 0` assertions read exactly as before. The comment about a count of 0 meaning a folder with no JSON stays with `jsonFiles`. The comment about walking subfolders, `walk` throwing on an absent folder, and try-with-resources closing the stream moves to the new helper where that code now lives. An absent folder still makes the walk throw, so the new test cannot pass silently on a missing folder.

The new check goes into its own test method rather than into `jsonConfigsAreWrittenWithTheirDefaults`. Presence and completeness are different failures, and a report that says which one broke is more useful. The new test loops over the same three folder names and then scans `soul.json` by its path. It reads `soul.json` with `Files.readString`, which throws if the file is missing, so it does not depend on the other test having run first.

Every assertion message carries the file path. That follows the existing habit in the player test, where the message prints the screen actually shown. The new calls stay within the standard library: `List.of`, `Collectors.toList`, `String.strip` and `Files.readString`, the last of which the TOML helper already uses. I add `assertFalse` from JUnit next to the existing static imports. The header comment says the JSON folders are "counted file by file", which would no longer tell the whole story, so I extend it to mention that each file's text is scanned for one complete JSON value.

Nothing about the launch changes. The game still starts once in `@BeforeAll` and runs no ticks, and the new test only reads what that start wrote. No existing assertion is removed or loosened. The TOML tests and the player test are untouched, and the count assertions keep their meaning through the unchanged `jsonFiles` signature.

@@ -1,11 +1,13 @@
 /*
  * Launches the game once and runs no ticks, so every test reads the state exactly as start left
  * it. The TOML files are parsed from the game dir's config folder, and the JSON config folders are
- * counted file by file. The player checks compare the server's list with the client's entity.
+ * counted file by file, with each file's text scanned for one complete JSON value. The player checks
+ * compare the server's list with the client's entity.
  */
 package dev.fenlelor.lhmiracleroad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,12 +48,51 @@
     }
 
     private static long jsonFiles(String dir) throws IOException {
-        // Walks the folder and all its subfolders; walk throws if the folder is absent, so a count
-        // of 0 would mean the folder exists but holds no JSON. Try-with-resources closes the
-        // directory stream.
+        // Counts the files jsonPaths finds; a count of 0 would mean the folder exists but holds no
+        // JSON.
+        return jsonPaths(dir).size();
+    }
+
+    private static List<Path> jsonPaths(String dir) throws IOException {
+        // Walks the folder and all its subfolders; walk throws if the folder is absent. The paths
+        // are sorted so failures report the same file first on every run. Try-with-resources closes
+        // the directory stream.
         try (Stream<Path> files = Files.walk(gameDir.resolve("config/lhmiracleroad").resolve(dir))) {
-            return files.filter(file -> file.toString().endsWith(".json")).count();
+            return files.filter(file -> file.toString().endsWith(".json")).sorted().collect(Collectors.toList());
         }
+    }
+
+    private static void assertCompleteJson(Path file) throws IOException {
+        // A file left empty or cut off mid-write still counts as written, so its text is scanned:
+        // outside strings the brackets have to balance and close exactly at the end, so the file
+        // holds one object or array and nothing after it.
+        String text = Files.readString(file).strip();
+        assertFalse(text.isEmpty(), "empty: " + file);
+        assertTrue(text.charAt(0) == '{' || text.charAt(0) == '[', "no object or array at the start: " + file);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character is skipped so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    assertEquals(text.length() - 1, i, "text after the closing bracket: " + file);
+                }
+            }
+        }
+        assertFalse(inString, "unclosed string: " + file);
+        assertEquals(0, depth, "unbalanced brackets: " + file);
     }
 
     @Test
@@ -81,6 +124,16 @@
     }
 
     @Test
+    void jsonConfigsHoldCompleteDocuments() throws IOException {
+        for (String dir : List.of("Occupation", "initItem", "curio")) {
+            for (Path file : jsonPaths(dir)) {
+                assertCompleteJson(file);
+            }
+        }
+        assertCompleteJson(gameDir.resolve("config/lhmiracleroad/soul.json"));
+    }
+
+    @Test
     void playerJoinsAndTheClientShowsTheOccupationLoadingScreen() {
         // Exactly one player is on the server, and the client's player entity has the same id as
         // the server's.
